The group editing list always shows every member and every pending invite, so in a large group the user has to scroll through everyone to find the person to remove. Let the screen supply a search text that narrows the list to people whose name contains every word typed, in any order, ignoring case and accents, so "joao" finds "João". It must cover members and invites alike, keep members first, and keep labels and removal tied to the right person. With no text, or a blank one, the list stays as it is today. The screen still refreshes the list itself.

The adapter presents two lists as one. `getItemCount` adds the size of `membros` to the size of `convites`, and `onBindViewHolder` turns a position back into an entry: positions below `numMembros` index the members, and the others index the invites after subtracting `numMembros`. Nothing between the lists and the rows can leave an entry out, so every person always gets a row. Finding one name in a big group means scrolling, and a screen that wants a search has no setting to use here.

The screen could narrow the lists itself and assign the shortened ones to `membros` and `convites`. That would work, but it would then have to keep full copies elsewhere and restore them when the search text is cleared, for two lists at once. The adapter already holds both full lists and owns the mapping from position to entry, so I prefer to keep the lists complete and narrow them where they are read. I add a nullable `filtro` property beside `convites`, set in the same way.

`EditarGrupoFragment` constructs the adapter and later gets it back from the RecyclerView with a cast and an `apply` block. Because `filtro` is a property that starts as null, the constructor keeps its three parameters and that construction still compiles. The fragment can set the search text inside the same kind of `apply` block when it gains a search box. Until then the filter has no words, and the helper returns the very list it was given, so count and order stay the same.

The main risk is that the count and the binding disagree. If only `getItemCount` were filtered, the rows would show the first entries of the full lists instead of the matches. If the members were filtered but `numMembros` still came from the full list, positions would be split at the wrong place, and an invite could be looked up among the members. So both methods go through one private function, `filtrar`, and `numMembros` becomes the number of matching members. The code further down that picks the status label and shows the remove button probably compares against the same `numMembros`, in which case it follows without any change.

Take three members, "João Souza", "Ana Paula Silva" and "Carlos Lima", and two invites, "Mariana Costa" and "Pedro Alves". Today the count is 5 whatever the user is looking for, position 1 is "Ana Paula Silva", and "Mariana Costa" sits at position 3, which is `convites[0]`. With `filtro` set to "ana", the matching members are just "Ana Paula Silva" and the matching invites are just "Mariana Costa", because "Mariana" contains "ana". The count becomes 2, `numMembros` becomes 1, position 0 is "Ana Paula Silva", and position 1 maps to index 0 of the matching invites, which is "Mariana Costa".

The names are Portuguese, so a plain case-insensitive `contains` is not enough: "joao" would miss "João". I decompose both the name and the search text with `java.text.Normalizer` in NFD form and drop the combining marks, which turns "João" into "Joao" and "ç" into "c". After that, `contains` with `ignoreCase = true` handles upper and lower case. Since both sides get the same treatment, typing "João" also finds someone registered as "Joao".

I split the search text on whitespace and require every word, rather than matching the whole text as one piece. People often type a first name and a surname and skip what lies between, and "ana silva" as a single substring would not be found in "Ana Paula Silva". Word by word it matches, and "silva ana" does too. Splitting also settles the blank cases: null, an empty text and a text of only spaces all leave no words, so they all mean that there is no filter.

A null list stays null through `filtrar`, so the existing `?: 0` and safe calls keep their meaning. An entry whose name is null is treated as having an empty name, so it shows without a filter and disappears once there is a word to look for. If nothing matches, the count is 0 and the list is empty. Removal needs no adjustment, because the click listener captures the `membro` that was bound and passes its id, not a position in the list.

I do not store the filtered result. The header comment leaves refreshing to whoever changes a list, and a stored copy would add a second thing that could go stale when a list is replaced. The price is that each count and each bind walks the names again while a filter is active, which should be fine for the size of a group. For the same reason, setting `filtro` does not notify by itself. The class comment has to say that this property also needs a refresh afterwards.

A test should pin down the count of 5 with `filtro` null and with it blank, and the count of 2 for "ana" with the names above. It should also bind position 1 under that filter and check that the row shows "Mariana Costa" as an invite. Further cases worth having are "joao" finding "João Souza", "silva ana" finding "Ana Paula Silva", a search with no match giving 0 rows, and a tap on remove in a filtered list sending the id of the person displayed.

@@ -2,7 +2,8 @@
  * Shows a group's members followed by its pending invites in one RecyclerView list. Each row shows
  * a name, a photo and a status label, and member rows also show a remove button. Members come in
  * through the constructor and invites through the `convites` field. This class calls no notify
- * method, so whoever changes either list must refresh the adapter. A remove tap is handed to
+ * method, so whoever changes either list or the search text in `filtro` must refresh the adapter.
+ * The search text narrows both lists by name without changing them. A remove tap is handed to
  * `delegate` with that entry's id.
  */
 package br.com.dorvelin.sesivivamais.view.adapters
@@ -23,11 +24,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.text.Normalizer
+
 import kotlinx.android.synthetic.main.item_gerenciar_membros.view.*
 
 class EditarGrupoAdapter(val context: Context, var membros: List<Membros>?,val delegate: EditarGrupoDelegate): RecyclerView.Adapter<EditarGrupoAdapter.ViewHolder>() {
     // Pending invites listed after the members; null counts as zero rows.
     var convites: List<Membros>? =  null
+
+    // Search text: only people whose name has every word of it get a row. Case, accents and the
+    // order of the words do not matter; null or blank shows everyone.
+    var filtro: String? = null
+
+    // Combining marks left apart from their letters by the NFD form, such as the tilde of "ã".
+    private val acentos = Regex("\\p{Mn}+")
+    private val espacos = Regex("\\s+")
 
     // Looks each row view up once when the row is inflated. The remove view is found as a Button
     // but kept as a TextView, which Button extends.
@@ -51,16 +62,19 @@
     }
 
     override fun getItemCount(): Int {
-        // Sum of both lists, each null counting as 0: 3 members and 2 invites give 5 rows.
-        return (membros?.size ?: 0) + (convites?.size ?: 0)
+        // Sum of the matches in both lists, each null counting as 0: without a search text,
+        // 3 members and 2 invites give 5 rows.
+        return (filtrar(membros)?.size ?: 0) + (filtrar(convites)?.size ?: 0)
     }
 
     override fun onBindViewHolder(holder: EditarGrupoAdapter.ViewHolder, position: Int) {
-        // Members come first, followed by the pending invites
-        val numMembros = membros?.size ?: 0
-        // With 3 members, position 4 maps to convites[1]. If membros is null, numMembros is 0 and
-        // every position indexes the invites.
-        var membro = if(position < numMembros) membros?.get(position) else convites?.get(position - numMembros)
+        // Members come first, followed by the pending invites. Both are filtered exactly as in
+        // getItemCount, so that positions and row count agree.
+        val membrosVisiveis = filtrar(membros)
+        val numMembros = membrosVisiveis?.size ?: 0
+        // With 3 matching members, position 4 maps to the second matching invite. If membros is
+        // null or has no match, numMembros is 0 and every position indexes the invites.
+        var membro = if(position < numMembros) membrosVisiveis?.get(position) else filtrar(convites)?.get(position - numMembros)
         holder.itemView.txtMomeMembro.text = membro?.nome
 
         // An entry without a photo shows the person drawable, so a reused row keeps no earlier photo.
@@ -86,4 +100,22 @@
         }
     }
 
+    // Entries of `lista` whose name has every word of `filtro`, in their original order. A null
+    // list stays null, and without any word to look for the list itself is returned.
+    private fun filtrar(lista: List<Membros>?): List<Membros>? {
+        val termos = semAcentos(filtro).split(espacos).filter { it.isNotEmpty() }
+        if (termos.isEmpty()) {
+            return lista
+        }
+        return lista?.filter { pessoa ->
+            val nome = semAcentos(pessoa.nome)
+            termos.all { termo -> nome.contains(termo, ignoreCase = true) }
+        }
+    }
+
+    // "João" becomes "Joao"; null becomes an empty text.
+    private fun semAcentos(texto: CharSequence?): String {
+        return Normalizer.normalize(texto ?: "", Normalizer.Form.NFD).replace(acentos, "")
+    }
+
 }
